Creating a lottery sends the winner count and the winner id list together, whatever lottery type is chosen. The unused one, usually null, still ends up in the form. The documented contract is one required value per type: lottery_number for type 0 and lottery_user_ids for type 1. A stray empty or null value can break the request or confuse the server about which mode is meant. The paging values of the two list calls have the same problem when a caller leaves one null. Only values that belong to the call and actually hold something should be sent.

Today lotteryAdd starts from the default map and puts lottery_type, lottery_number and lottery_user_ids unconditionally. The comment above those puts already admits the consequence. A type "0" lottery created with number "3" and ids null reaches addFormParas with lottery_user_ids mapped to null, and how that is encoded "depends on the request builder". That is not a safe thing to leave to chance. Form builders commonly either reject a null value outright or write the literal text "null". In the first case the lottery is never created. In the second case the server sees a user-id list it never asked for.

The Javadoc on lotteryAdd states the real contract. lottery_number is required when lottery_type is 0, and lottery_user_ids is required when lottery_type is 1, as a comma-separated list. Nothing says the other key should be present at all. So the cause is simply that the method ignores lotteryType when it builds the form and sends every key every time.

The fix for lotteryAdd is to let lotteryType decide which key is sent. Type "0" sends lottery_number, type "1" sends lottery_user_ids, and the other key stays out. I still want some answer for a type string that is neither. Refusing the call is not an option, because this class cannot report anything except through VssNetCallback, and I do not want to invent a way to fail through CallBack here. For an unknown type I therefore send whichever of the two values actually holds something, and the server still decides what the type means. lottery_type itself keeps being sent as given, exactly as now.

Even the key that belongs to the type should not be sent as null or "". If a caller passes type "0" with a null number, leaving the key out lets the server reply with its normal missing-parameter error through the callback. That is better than sending null and depending on the builder again. This rule, sending the value only when TextUtils.isEmpty is false, already exists in lotteryAward for the remark. So I pull it into one small private static helper taking the map, the key and the value, and use it everywhere an optional or type-dependent value is involved. lotteryAward then calls the same helper for lottery_user_remark. Its behaviour stays the same: null and "" both leave the remark out, as its Javadoc promises with "为空时不传".

The same weakness sits in lotteryUsersGet and lotteryGets. offset, limit and sort_type are put straight into the map. The comment in lotteryUsersGet says they are passed through unchecked, and a caller who leaves sortType null produces a null form value just like in lotteryAdd. Routing those three through the helper means a null or empty paging value leaves its key out. The server then pages without it, by whatever rule it has, instead of receiving null. Non-empty values go through unchanged, so any caller that passes proper paging values today sends exactly the same form. I rewrite the lotteryUsersGet comment so it no longer claims the values are passed straight through, and I add the missing @param lines for offset, limit and sortType to its Javadoc. The comment in lotteryGets only says it shares the paging keys with lotteryUsersGet, and that stays true.

I leave lottery_id, lottery_type in the list and count calls, keyword, and the award name and phone as plain puts. Those are the identifying or required values of each call, and this task is about optional and mode-dependent values. The getDefaultParam capacities stay as they are. They match the largest number of keys each call can send, and sending fewer keys does not make them wrong.

Two examples. lotteryAdd("0", "3", null, back) currently builds lottery_type=0, lottery_number=3 and lottery_user_ids=null. Afterwards it builds lottery_type=0 and lottery_number=3 and nothing else. lotteryAdd("1", "", "a,b", back) currently sends lottery_number as an empty string next to lottery_user_ids=a,b. Afterwards it sends only lottery_type=1 and lottery_user_ids=a,b. For lotteryGets("0", "0", "20", null, back), the map holds sort_type=null today, and afterwards sort_type is simply absent while offset=0 and limit=20 go through as before.

Callers will notice only where they passed something meaningless before. A type "0" lottery no longer carries a user id list, and a type "1" lottery no longer carries a winner count, even if the caller filled in both. I think that matches the documented contract. Paging keys given as null or "" are now missing from the form instead of present with no value. The URLs, the callback wrapping and the order of the requests stay the same.

Tests should pin down the form map for each branch of lotteryAdd. For "0", only lottery_number appears next to lottery_type. For "1", only lottery_user_ids appears. For an unrecognised type like "2", each value appears only when it is non-empty. For a known type with an empty required value, the key is absent rather than null. For the two list calls, a test should check that non-empty offset, limit and sort_type are kept verbatim and that a null one drops just its own key. lotteryAward needs a regression check that a non-empty remark still appears and an empty one still does not.

The helper stays private and static because it touches only the map it is given and no instance state. It sits at the end of the class, below the public methods, and being private it does not change any signature other files might compile against.

@@ -61,13 +61,19 @@
      * @param back           回调结果
      */
     public void lotteryAdd(String lotteryType, String lotteryNumber,String lotteryUserIds, CallBack back) {
-        // All three keys are sent whatever lotteryType is. With type "0", number "3" and ids null,
-        // lottery_user_ids still goes into the map holding null. How that is encoded depends on
-        // the request builder.
+        // Only the key that belongs to lotteryType is sent: lottery_number for type "0" and
+        // lottery_user_ids for type "1". For any other type each of the two is sent only when it
+        // holds a value. A null or empty value never goes into the form.
         HashMap<String, String> paras = getDefaultParam(vssToken, roomId, 5);
         paras.put("lottery_type", lotteryType);
-        paras.put("lottery_number", lotteryNumber);
-        paras.put("lottery_user_ids", lotteryUserIds);
+        if ("0".equals(lotteryType)) {
+            putIfNotEmpty(paras, "lottery_number", lotteryNumber);
+        } else if ("1".equals(lotteryType)) {
+            putIfNotEmpty(paras, "lottery_user_ids", lotteryUserIds);
+        } else {
+            putIfNotEmpty(paras, "lottery_number", lotteryNumber);
+            putIfNotEmpty(paras, "lottery_user_ids", lotteryUserIds);
+        }
         IVHRequest.Builder builder = new IVHRequest.Builder()
                 .addFormParas(paras)
                 .setUrl(this.createVssUrl("lottery/add"));
@@ -95,16 +101,19 @@
     /**
      * 获取抽奖用户列表
      * @param lotteryId  抽奖id
+     * @param offset  偏移量
+     * @param limit  页大小
+     * @param sortType 排序方式
      * @param back  回调结果
      */
     public void lotteryUsersGet(String lotteryId,String offset,String limit,String sortType, CallBack back) {
-        // offset, limit and sortType are passed through unchecked and have no defaults, so the
-        // caller must supply paging values the server accepts.
+        // offset, limit and sortType are not checked here. A null or empty one leaves its key out
+        // of the form rather than holding null, so the server pages without it.
         HashMap<String, String> paras = getDefaultParam(vssToken, roomId, 6);
         paras.put("lottery_id", lotteryId);
-        paras.put("offset", offset);
-        paras.put("limit", limit);
-        paras.put("sort_type", sortType);
+        putIfNotEmpty(paras, "offset", offset);
+        putIfNotEmpty(paras, "limit", limit);
+        putIfNotEmpty(paras, "sort_type", sortType);
         IVHRequest.Builder builder = new IVHRequest.Builder()
                 .addFormParas(paras)
                 .setUrl(this.createVssUrl("lottery/users-get"));
@@ -125,9 +134,9 @@
         // lottery_id.
         HashMap<String, String> paras = getDefaultParam(vssToken, roomId, 6);
         paras.put("lottery_type", lotteryType);
-        paras.put("offset", offset);
-        paras.put("limit", limit);
-        paras.put("sort_type", sortType);
+        putIfNotEmpty(paras, "offset", offset);
+        putIfNotEmpty(paras, "limit", limit);
+        putIfNotEmpty(paras, "sort_type", sortType);
         IVHRequest.Builder builder = new IVHRequest.Builder()
                 .addFormParas(paras)
                 .setUrl(this.createVssUrl("lottery/gets"));
@@ -149,11 +158,9 @@
         paras.put("lottery_user_name", userName);
         paras.put("lottery_user_phone", userPhone);
 
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the remark key out
-        // of the form entirely.
-        if (!TextUtils.isEmpty(userRemark)) {
-            paras.put("lottery_user_remark", userRemark);
-        }
+        // putIfNotEmpty treats null and "" alike, so either one leaves the remark key out of the
+        // form entirely.
+        putIfNotEmpty(paras, "lottery_user_remark", userRemark);
         IVHRequest.Builder builder = new IVHRequest.Builder()
                 .addFormParas(paras)
                 .setUrl(this.createVssUrl("lottery/award"));
@@ -195,4 +202,14 @@
         IVHRequest request = builder.build();
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(back));
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so an unused or
+     * optional parameter is left out of the form instead of being sent without a value.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> paras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paras.put(key, value);
+        }
+    }
 }
